The dialog needs both the settings entity and the user entity before it can draw itself, but the view model delivers them in two independent LiveData fields. Both fields are nullable, so a null value can mean either that the query found nothing or that it has not answered yet. A dialog that wants both must keep its own record of what has arrived. Please offer one call that starts both queries, and one observable result that appears only when both have answered, even if an answer is null. The existing fields and methods must keep working as they do.

The view model currently publishes the settings entity in queryFirstSettingInfoEntityLiveData and the user entity in queryFirstUserInfoEntityLiveData. Each is filled by its own query, and queryFirstUserInfoEntity shows the pattern: launchOn starts the work and collectWith passes the repository stream to the field. The two queries run separately, so nothing in the view model tells an observer when both answers are in.

Nullability makes this more than a small inconvenience. Both fields are created without an initial value, so reading value before any answer gives null. A delivered null also reads back as null. An observer that simply checks both values for non-null would wait forever when one query legitimately answers null, while an observer that ignores null would draw too early. The missing information is whether an answer has arrived, and that cannot be recovered from value alone.

I want a derived field, dialogEntitiesLiveData, built on MediatorLiveData with the two existing fields as sources. A source callback runs only when its source has been set, and it runs for null as well. The callback is therefore the right place to record arrival. Two local flags, settingInfoArrived and userInfoArrived, hold that fact, and publishIfComplete sets a value only when both are true. The published value is a small DialogEntities holder with settingInfo and userInfo, both still nullable, because a null there now has one meaning: the query answered with null.

Take a case where the settings answer is null and the user answer, an entity I call u, comes later. Under the present lines, queryFirstSettingInfoEntityLiveData.value is null before the settings answer and still null after it, so the field's value does not show the difference. With the derived field observed, the settings callback sets settingInfoArrived and publishes nothing. When u arrives, the observer receives DialogEntities(null, u). If the user answer comes first, nothing is published until the null settings answer arrives, and the result is the same holder.

The file's own pattern suggests an alternative, which is to combine the two repository streams inside a launchOn block and collect them into a new field. I decide against it because the existing fields would then need a second collection of the same streams, or would stop being filled by the combined call. Deriving from the LiveData fields leaves both queries as they are. It also means that the combined result works whether the caller starts the queries one by one or through the new method.

That method, queryDialogEntities, only calls queryFirstSettingInfoEntity and queryFirstUserInfoEntity. It adds no launchOn of its own, since each of those methods starts its own work. Calling it again runs both queries again, just as calling the two methods again does. The flags are not reset, so after the first complete result every later answer publishes a new holder with the current value of both fields. During a repeated query, an observer can therefore briefly receive one fresh entity next to an older one. I think that is right for a dialog already on screen, because resetting would not withdraw the holder it has already received, and the comment on the field should state this behaviour.

The lifecycle rules of MediatorLiveData matter here. It listens to its sources only while it has an active observer, so its value should be observed and not read directly. An observer that attaches after both answers are in still gets the result: when the mediator becomes active, each source that has been set delivers its latest value, both flags become true, and the holder is published. The callbacks run on the main thread, so the flags need no locking. I expose the field as LiveData and not as the mutable type, because only the two sources should decide its content.

Compatibility looks safe. The constructor keeps its five parameters, so the Koin factory that passes five get() calls still compiles, and BuyGoodsDialogFragment obtains the view model as before. The four existing fields keep their names and types. The file's opening comment should mention the fifth field, and the comment on the entity fields should warn about the two meanings of null. DialogEntities is nested in the view model so that it cannot clash with another name in the package.

A test should observe dialogEntitiesLiveData and set the two entity fields directly. It should pin down that one answer alone publishes nothing, that two null answers publish DialogEntities(null, null), and that the order of arrival does not matter. It should also attach an observer after both fields are set and expect the holder at once, and then change one field and expect a second holder that keeps the other entity.

@@ -3,9 +3,13 @@
  * fields. Each request method starts work with launchOn and hands a repository stream to
  * collectWith together with its matching field. No method returns data directly, so callers read
  * results only by observing those fields. isBlack is the only synchronous member.
+ * queryDialogEntities runs both entity queries. dialogEntitiesLiveData, a fifth field derived from
+ * the two entity fields, publishes their results together once both have arrived.
  */
 package com.calravel.common.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,7 +34,17 @@
     private val devkitRepository: DevkitRepository
 ) : ViewModel() {
     /**
-     * Both entity fields are typed nullable, so observers must handle a null value.
+     * The answers of both entity queries. A null property means that the query answered with null,
+     * never that its answer is still missing.
+     */
+    data class DialogEntities(
+        val settingInfo: SettingInfoEntity?,
+        val userInfo: UserInfoEntity?
+    )
+
+    /**
+     * Both entity fields are typed nullable, so observers must handle a null value. Reading value
+     * also gives null before the first answer; dialogEntitiesLiveData tells the two cases apart.
      */
     val queryFirstSettingInfoEntityLiveData = MutableLiveData<SettingInfoEntity?>()
     val queryFirstUserInfoEntityLiveData = MutableLiveData<UserInfoEntity?>()
@@ -40,6 +54,35 @@
      */
     val requestGoodsInfoLiveData = MutableLiveData<RequestEvent<GoodsInfoRsp>>()
     val requestBuyGoodsByCoinLiveData = MutableLiveData<RequestEvent<BuyGoodsWithCoinsRsp>>()
+    /**
+     * Stays without a value until both entity queries have answered, with null or not. After that,
+     * every new answer publishes the current value of both entity fields. It follows those fields
+     * only while it is observed, so observe it instead of reading value.
+     */
+    val dialogEntitiesLiveData: LiveData<DialogEntities> =
+        MediatorLiveData<DialogEntities>().apply {
+            var settingInfoArrived = false
+            var userInfoArrived = false
+
+            fun publishIfComplete() {
+                if (settingInfoArrived && userInfoArrived) {
+                    value = DialogEntities(
+                        queryFirstSettingInfoEntityLiveData.value,
+                        queryFirstUserInfoEntityLiveData.value
+                    )
+                }
+            }
+
+            addSource(queryFirstSettingInfoEntityLiveData) {
+                settingInfoArrived = true
+                publishIfComplete()
+            }
+            addSource(queryFirstUserInfoEntityLiveData) {
+                userInfoArrived = true
+                publishIfComplete()
+            }
+        }
+
     fun isBlack(): Boolean = devkitRepository.isBlack()
     /**
      * Every call asks the repository again and targets the same LiveData field.
@@ -56,6 +99,14 @@
             userInfoRepository.queryFirstUserInfoEntity
                 .collectWith(queryFirstUserInfoEntityLiveData)
         }
+    }
+
+    /**
+     * Starts both entity queries; observe dialogEntitiesLiveData for the joint result.
+     */
+    fun queryDialogEntities() {
+        queryFirstSettingInfoEntity()
+        queryFirstUserInfoEntity()
     }
 
     /**
